The ingestion buffer rejects any record with more than 1000 fields, but that number is baked into the check and into the error message, so a publisher cannot ask for a tighter cap. Some systems want to fail early on records far smaller than the Spark extraction ceiling, for example to catch a misbehaving converter that suddenly emits hundreds of fields. It should be possible to give the writer a stricter field limit when it is built. The error text should report whichever limit applies, and existing construction must keep the current 1000-field behaviour.

Today `put` converts the value to `ImmutableData` and compares `data.getEntryCount()` against the literal 1000. The same literal appears again in the exception text passed to `completeExceptionally`. The comment above the check restates it too: exactly 1000 entries pass, 1001 fail. The number is not a field and not a parameter, so the only way to change it is to edit the class. The class gets its constructor from `@AllArgsConstructor` over four fields: buffer, helper, bufferTime and clock.

I want the limit to be a per-writer setting. The danger is the Lombok constructor. If I add a fifth field and keep `@AllArgsConstructor`, the generated constructor takes five arguments. The factory and the publisher test both call `new BufferWriter<>(buffer, helper, time, clock)` with four, so they would stop compiling.

I could keep the annotation and add a hand-written four-argument constructor beside it. But then the five-argument form would accept any integer, including zero or a negative number, and I would have no place to check it. So I write both constructors by hand and drop the annotation and its import. The four-argument one delegates with a `DEFAULT_MAX_FIELD_COUNT` of 1000. The five-argument one validates the limit, then assigns all five fields. The generated constructor had no null checks because none of the fields carry `@NonNull`, so assigning plainly keeps the same behaviour for the existing arguments.

What range should the limit allow? The error message itself explains that 1000 is a Spark extraction constraint: records that wide "cannot be processes with Spark at extraction". Letting a caller raise the limit would only move the failure to read time, where it is harder to trace. So I accept values from 1 up to the default and throw `IllegalArgumentException` outside that range. Both `maxFieldCount < 1` and `maxFieldCount > DEFAULT_MAX_FIELD_COUNT` are rejected. Zero would turn every record away, and since converted records probably always have at least a time field, it is almost certainly a mistake. This check fails at construction, which is right for a configuration error. It is not a per-record rejection, so it does not go through the future.

Inside `put` the comparison becomes `data.getEntryCount() > maxFieldCount`. The message concatenates `maxFieldCount` where it used to concatenate the literal. Under the default, the text is character for character what it is today, so anything matching on it keeps working. I also rewrite the inline comment so it no longer states 1000 as the only truth. It now describes the limit as inclusive and notes the default. The header comment at the top of the file says records are rejected for "too many entries", and I make it mention the configurable limit and its default. The rejection path does not change: a record over the limit completes the caller's future exceptionally and returns before any encoding.

Two examples. A record with 1000 entries passes both today and with the four-argument constructor, and it goes on to the timestamp check. A record with 600 entries passes today. With a writer built with `maxFieldCount` 500, the same record completes the future with "Record has 600 fields with limit of 500. ...". A writer built with 1001 throws `IllegalArgumentException` at construction, and so does one built with 0.

Nothing else in the class needs to change. `entityDataOf` and the timestamp branch do not look at the field count. The DelayedMessage building is also independent of it. Callers keep the four-argument constructor with unchanged semantics. The factory can probably pass a configured limit later, but that is a separate change.

Tests should check three things. A custom limit of N accepts exactly N entries and rejects N+1, with the limit value in the message. The four-argument constructor still rejects at 1001 and accepts at 1000. Construction throws for 0 and for 1001.

@@ -1,6 +1,7 @@
 /*
  * Checks each published value and queues it for delayed sending. put converts the value with the
- * helper's converter and rejects records with too many entries or a bad time. A valid record is
+ * helper's converter and rejects records with more entries than the writer's field limit (1000
+ * unless a stricter limit is given at construction) or with a bad time. A valid record is
  * wrapped, with the caller's future, its executor and its encoded keys, in a DelayedMessage that
  * expires bufferTime from now, and pushed onto the buffer. A rejection completes the caller's
  * future exceptionally instead of throwing.
@@ -17,25 +18,44 @@
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-@AllArgsConstructor
 class BufferWriter<V> {
+    static final int DEFAULT_MAX_FIELD_COUNT = 1000;
+
     private final Buffer<BufferedPublisher.DelayedMessage> buffer;
     private final PublisherHelper<V> helper;
     private final Duration bufferTime;
     private final Clock clock;
+    private final int maxFieldCount;
+
+    BufferWriter(Buffer<BufferedPublisher.DelayedMessage> buffer, PublisherHelper<V> helper, Duration bufferTime,
+            Clock clock) {
+        this(buffer, helper, bufferTime, clock, DEFAULT_MAX_FIELD_COUNT);
+    }
+
+    BufferWriter(Buffer<BufferedPublisher.DelayedMessage> buffer, PublisherHelper<V> helper, Duration bufferTime,
+            Clock clock, int maxFieldCount) {
+        if (maxFieldCount < 1 || maxFieldCount > DEFAULT_MAX_FIELD_COUNT) {
+            throw new IllegalArgumentException("Maximum field count must be between 1 and " +
+                    DEFAULT_MAX_FIELD_COUNT + ", got " + maxFieldCount);
+        }
+        this.buffer = buffer;
+        this.helper = helper;
+        this.bufferTime = bufferTime;
+        this.clock = clock;
+        this.maxFieldCount = maxFieldCount;
+    }
 
     void put(@NonNull V value, @NonNull CompletableFuture<Result> result, @NonNull Executor executor) {
         ImmutableData data = helper.getConverter().apply(value);
 
-        // The limit is strict: a record with exactly 1000 entries passes, while one with 1001
-        // fails before any encoding work is done.
-        if (data.getEntryCount() > 1000) {
+        // The limit is inclusive: a record with exactly maxFieldCount entries (1000 by default)
+        // passes, while one with more fails before any encoding work is done.
+        if (data.getEntryCount() > maxFieldCount) {
             result.completeExceptionally(new IllegalRecordRuntimeException(
                     "Record has " + data.getEntryCount() + " fields with limit of " +
-                            1000 + ". This large number of fields " +
+                            maxFieldCount + ". This large number of fields " +
                             "cannot be processes with Spark at extraction. Please re-model your data."));
             return;
         }
